Converting a name-and-description holder always yields a new holder. A caller that was handed a holder to fill, as with an out parameter, must copy the value across itself. Let callers convert a holder's value into a holder they already have, in both directions. A null source should leave the target untouched; a null target for a real source should fail. Existing conversions stay the same.

A holder exists so that one side can put a value in it and the other side can read that value from the same object. The single-holder conversion works against this. For a core holder it returns null if the input is null, and otherwise it creates a new VMTNameAndDescriptionHolder, assigns the converted value and returns that new object. That suits holders going in, but not a result that has to come back through a holder somebody else already has a reference to. That caller has to convert, check for null and move the value field over by hand.

I want a second form of the single-holder conversion that takes both the source and the target and assigns only the target's value field. It uses the same VMTNameAndDescriptionConvertor call that the existing method uses, so the value is translated identically and only its destination differs. Changing the existing methods to reuse a holder is not an option, because their one argument gives them no target and their callers rely on getting a fresh object. I give the new form its own name, convertInto, rather than another convert overload, since it returns nothing and changes its second argument, which should be plain at the call site. Both directions are needed, as this class converts both ways.

Take a holder h whose value is v0, and a core holder m whose value is c1. Today convert(m) returns a different holder carrying the converted c1, and h.value is still v0, so anyone reading h sees the old value. With convertInto(m, h), h stays the same object and h.value becomes the converted c1. If m is null, convert(m) gives null, and convertInto(null, h), with the null typed as a core holder, returns at once with h.value still v0.

The null cases need a decision. A null source means there is no holder to take a value from, which differs from a present holder whose value is null, so I leave the target alone in the first case and pass the null value to the value convertor in the second, exactly as convert does. If both are null, nothing happens, which fits a null holder having been converted to null earlier. A null target with a present source is a mistake by the caller. I let it end in a NullPointerException, because returning quietly would drop a result with no trace.

The class comment says the single-holder methods build a fresh holder, so it has to mention the new form and its null rule as well. Array variants are left out: an array's slots can already be assigned from the array overloads' results. A test should pin down, for each direction, that the target's value is replaced, that a null source keeps the old value, and that a null target with a real source throws.

@@ -5,6 +5,9 @@
  * overload one dimension lower, so every path ends in the single-holder methods. Those build a
  * fresh holder and pass its value field to VMTNameAndDescriptionConvertor. A null holder maps to
  * null, but every array overload returns a non-null array, using a zero-length one for null input.
+ *
+ * The convertInto methods build no holder. They write the converted value into a holder the caller
+ * already has, and leave that holder as it is when the source holder is null.
  */
 package com.quadetro.aris.cltech.common.ejb.mtcommon;
 
@@ -28,6 +31,25 @@
     VMTNameAndDescriptionHolder _auto = new VMTNameAndDescriptionHolder();
     _auto.value = VMTNameAndDescriptionConvertor.convert(_man.value);
     return _auto;
+  }
+
+  // For holders used as out parameters: whoever passed _man in reads the result from that same
+  // object, so its value is replaced instead of a new holder being returned.
+  public static void convertInto(VMTNameAndDescriptionHolder _auto, com.quadetro.aris.cltech.common.core.mtcommon.VMTNameAndDescriptionHolder _man)
+  {
+    // Without a source holder there is no value to hand over, so the target keeps its own. A null
+    // target for a present source is not tolerated, as the value would be lost silently.
+    if (_auto == null)
+      return;
+    _man.value = VMTNameAndDescriptionConvertor.convert(_auto.value);
+  }
+
+  // The same for the opposite direction, with the same treatment of null.
+  public static void convertInto(com.quadetro.aris.cltech.common.core.mtcommon.VMTNameAndDescriptionHolder _man, VMTNameAndDescriptionHolder _auto)
+  {
+    if (_man == null)
+      return;
+    _auto.value = VMTNameAndDescriptionConvertor.convert(_man.value);
   }
 
   public static com.quadetro.aris.cltech.common.core.mtcommon.VMTNameAndDescriptionHolder[] convert(VMTNameAndDescriptionHolder[] _auto)
